Stepping forward to the next record is unreliable near the end of what has been loaded. Every press there starts another request for a yet later page, even while one is still running, so a page that fails, is refused by the server or is cancelled can be passed over and its records never shown. A press that runs past the loaded records while more are due does nothing at all. Only one page should load at a time, a page that did not arrive should be asked for again, and such a press should take effect once the records arrive, unless the user steps back or the load fails first.

The trouble starts with what pageNo means at present. gotoRequest raises it before the request is sent, so it records the last page asked for, not the last page received. That is harmless as long as each request ends well before the next begins, but nothing in these lines makes sure of that. The threshold check returns only while currentIndex plus requestThreshold is below the number of loaded records; once that stops being true, every further press of next reaches the increment again.

Take a list with a total of 40 and the first 10 records loaded, so pageNo is 1. Moving to index 7 gives 7 plus 3, which is not below 10, and pageNo becomes 2. If the user presses on before that page arrives, index 8 makes it 3 and index 9 makes it 4. Three requests are now running side by side. If page 2 fails, onError lowers pageNo to 3; once pages 3 and 4 have arrived, the next request is for page 4 again, and page 2 is never asked for. Its ten records are simply absent from the walk.

Failure is not the only way to lose a page. When the server answers but isSuccess is false, onNext does nothing and onError is not called, so the raised number stays raised. A cancelled request has the same effect: clean unsubscribes, no callback lowers pageNo, and if the user goes on paging with the same state, that page is skipped. The overlap weakens clean as well, because listSubscription holds only the newest request and the older ones go on running after it.

The simplest repair is to turn the meaning of pageNo around, so that it is the next page to request and moves on only when a successful response has been stored. initData already sets it to 1, which is the right starting value under that reading, so only the comment there has to change. The increment moves from gotoRequest into the success branch of onNext, and the decrement in onError goes away. A page that fails, is refused or is cancelled then leaves the number alone, and the next request asks for the same page.

That is only sound if requests do not overlap, since two requests for the same pageNo would each advance it. So I keep a loading flag, set at the start of getListData and checked in gotoRequest. I considered asking listSubscription whether it is still subscribed instead of holding a flag. That would work while a page is running, but the field is assigned only after subscribe returns, and RxJava releases the subscription around the terminal callback, so the answer depends on timing I would rather not lean on. A plain boolean, cleared in onCompleted, onError and clean, says what it means.

Raising the number early and repairing every failure path with its own decrement is the other option the code suggests. It would need a decrement for the refused response and another for cancellation, and it would still go wrong as soon as two requests were running. Counting on success removes the bookkeeping instead of adding to it.

Then there is the press that runs past the loaded records. In nextPage the step is taken only when index is below mListData.size(). If it is not, and more records are due, the method falls through to gotoRequest and the user sees nothing: no new record and no message. When the page arrives, the press has been forgotten. With loads now kept to one at a time, waiting at that edge becomes a normal state, so it should be handled properly.

I therefore remember the listener of such a step and finish it when the page has been stored. In the example, the user stands at index 9 with 10 records and presses next: index is 10, there is no record for it, and today nothing follows. With the change the listener waits; page 2 arrives with ten new records, the size becomes 20, currentIndex moves to 10 and the listener is called through the usual callBack. Several presses during the wait keep replacing the same single listener, so they add up to one step, which seems right for a user who is pressing because nothing is moving.

A waiting step must not outlive the situation it belongs to. If the user steps back in the meantime, finishing it later would push them forward again against their wish, so previousPage drops it. A failed or refused page drops it too, which also means the helper never retries by itself: the next press does that. clean drops it along with the loading flag, so an abandoned screen should get no late call, provided its owner calls clean, which still has to be checked.

The arriving page may bring no usable record. If maxCount no longer reaches the wanted index, the user gets the same end-of-list message that a direct press gives. If the page held only records that were already loaded while more are still due, the step is dropped without a chained request. Looping there until something new turns up could run on without end against a server that repeats its last page, and one more press asks for the following page anyway.

The first load keeps its course. processInitSkip is still called with isInit after a successful response, an error still goes to intFailProcess, and onCompleted still closes the dialog. One difference is that pressing next while page 1 is running no longer sends a request for page 2 alongside it. The owning manager creates this helper through its empty constructor and keeps it in a field; neither that constructor nor any public signature changes.

Tests should pin down the page numbers asked for. With 10 of 40 records loaded, moving over indexes 7, 8 and 9 must ask for page 2 once; an error, a refused response or a clean must each be followed by page 2 again on the next press, not page 3. A press at index 9 must call its listener with the eleventh record's id after page 2 arrives, must not call it if previousPage came in between, and must not call it after an error.

@@ -57,6 +57,14 @@
      */
     private Subscription listSubscription;
     /**
+     * True from the start of a page request until it ends or clean cancels it.
+     */
+    private boolean loading;
+    /**
+     * Listener of a next step that waits for the running page; null when no step waits.
+     */
+    private IDetailPageListener waitingListener;
+    /**
      * Context from the parameter map; the dialog and every screen this helper opens use it.
      */
     private Context mContext;
@@ -82,8 +90,8 @@
         }
         // Cancels any earlier request and pending callbacks before the state is reset.
         clean();
-        // Page 1 is requested directly through getListData, so gotoRequest's increment is not
-        // applied to it.
+        // pageNo is the next page to request. It moves on only after a page has arrived, so a
+        // failed or cancelled page is asked for again.
         pageNo = 1;
         currentIndex = 0;
         maxCount = 0;
@@ -111,6 +119,8 @@
      * @param listener
      */
     public void previousPage(IDetailPageListener listener){
+        // A step back takes the place of a next step that still waits for its page.
+        waitingListener = null;
         int index = currentIndex - 1;
         if(index < 0){
             ToastUtils.show("这已经是第一条啦");
@@ -132,10 +142,34 @@
             currentId = MapUtils.getString(mListData.get(index), ModelKey.ID);
             callBack(listener);
             currentIndex = index;
+        }else{
+            // The record is due but not loaded yet; the step is finished when its page arrives.
+            // Further presses until then replace the listener and still count as one step.
+            waitingListener = listener;
         }
 
         // Always passes false, so a page fetched here never opens a screen or a fallback.
         gotoRequest(false);
+    }
+
+    /**
+     * Finishes a next step that was waiting for the page that has just been stored.
+     */
+    private void finishWaitingStep(){
+        if(waitingListener == null) return;
+        IDetailPageListener listener = waitingListener;
+        waitingListener = null;
+        int index = currentIndex + 1;
+        if(index < mListData.size()){
+            currentId = MapUtils.getString(mListData.get(index), ModelKey.ID);
+            callBack(listener);
+            currentIndex = index;
+        }else if(index >= maxCount){
+            // The page showed that there are no more records after all.
+            ToastUtils.show("这已经是最后一条啦");
+        }
+        // A page without new records drops the step; no further page is chained from here, the
+        // next press asks for it.
     }
 
     public void backList(){
@@ -168,7 +202,9 @@
         // Example: with 10 records loaded, currentIndex 6 gives 9, below 10, and nothing is
         // fetched; currentIndex 7 gives 10 and the next page is requested.
         if(currentIndex + requestThreshold < mListData.size()) return;
-        pageNo++;
+        // Pages are loaded one at a time, so none is asked for twice or passed over while
+        // another is still on its way.
+        if(loading) return;
         getListData(isInit);
     }
 
@@ -176,12 +212,15 @@
      * 请求数据
      */
     private void getListData(final boolean isInit){
+        // Set before subscribing, so it also holds if the request ends at once.
+        loading = true;
         listSubscription = ApiManager.getReportService()
                 .queryDetailView(getValueByKey("templateId"), pageNo + "", "10")
                 .compose(new BaseDataTransformer<BaseData<BasePage<List<Map<String, Object>>>>>())
                 .subscribe(new Subscriber<BaseData<BasePage<List<Map<String, Object>>>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // RxJava does not call onCompleted after onError, so a failed first load
                         // closes the dialog in intFailProcess instead.
                         if(isInit) {
@@ -193,10 +232,13 @@
                     public void onError(Throwable e) {
                         // Only an error on the first load closes the dialog and opens a fallback
                         // screen; a later page is asked for again on the next step.
+                        loading = false;
                         if(isInit) {
                             intFailProcess();
                         } else {
-                            pageNo--;
+                            // pageNo still names the failed page; only the waiting step is
+                            // given up.
+                            waitingListener = null;
                         }
                     }
 
@@ -226,9 +268,17 @@
                                 maxCount = mListData.size();
                             }
 
+                            // Only a page whose records are stored counts as loaded.
+                            pageNo++;
+
                             // Runs only for a successful response; an unsuccessful first load
                             // leaves closing the dialog to onCompleted and opens no screen.
                             processInitSkip(isInit);
+                            finishWaitingStep();
+                        } else {
+                            // A refused page is treated like a failed one: pageNo stays, and the
+                            // waiting step is given up.
+                            waitingListener = null;
                         }
                     }
                 });
@@ -359,6 +409,10 @@
         if (listSubscription != null && !listSubscription.isUnsubscribed()){
             listSubscription.unsubscribe();
         }
+        // The cancelled request reports no end of its own, so its state is cleared here. pageNo
+        // was not moved on for it, so the same page is requested if paging continues.
+        loading = false;
+        waitingListener = null;
         if(handler != null){
             // A null token removes every pending runnable and message on this handler, including
             // delayed callBack posts.
